The thumbnail strip goes wrong for several ordinary videos. Portrait clips recorded on phones are stored landscape with a rotation tag. Their thumbnails come out squashed because the frames arrive upright but are sized from the stored width and height. When a file lacks width or height metadata, the whole strip fails even though its frames decode fine. A position with no decodable frame hands null to the callback, and a zero size can make the loop run almost without end. Thumbnails should keep the shape of the picture as shown and never be null. An empty strip should count as a failure.

Today run() reads the duration, width and height with Integer.parseInt on the raw metadata strings. It then computes thumbnailWidth as (int) (videoWidth / ((float) videoHeight / mThumbnailHeigth)) and asks for ceil(mLayoutWidth / thumbnailWidth) frames at OPTION_CLOSEST_SYNC. Each frame is scaled to thumbnailWidth by mThumbnailHeigth and passed to onEntryAdded. Once the loop ends without a cancel, the result is RETURN_CODE_SUCCESS. All the geometry rests on the two metadata numbers, and every frame the retriever returns goes straight to the callback.

The first problem is rotation. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded picture. getFrameAtTime applies the rotation tag and returns the frame upright. Take a phone clip stored as 1920x1080 with rotation 90, at a thumbnail height of 90. The present lines compute 1920 / (1080 / 90) = 160 and scale each upright 1080x1920 frame into a 160x90 box, which squashes it badly. With a layout width of 1000 they ask for ceil(6.25) = 7 frames. If I swap the two numbers for a 90 or 270 degree tag, the width becomes 1080 / (1920 / 90) = 1080 / 21.33, truncated to 50. The count becomes ceil(1000 / 50) = 20, so each thumbnail keeps the portrait shape. A plain 1920x1080 clip without a tag still gives 160 and 7, the same as now. That matches the example the existing comment gives, so I keep that comment with the new width code.

The second problem is missing metadata. A null width or height makes parseInt throw, and the RuntimeException catch turns that into RETURN_CODE_ERROR, even when the frames themselves decode fine. The size only matters for the aspect ratio, and a decoded frame already has one. So when the metadata gives no positive width and height, I decode one frame at time 0 with OPTION_CLOSEST_SYNC and use its getWidth and getHeight. I do not swap these, because the frame is already upright. I recycle that probe at once, since it is full size and only serves as a measurement. If no probe frame comes back either, there is nothing to size the strip by. I throw IllegalStateException, so the existing catch still ends the task with RETURN_CODE_ERROR and keeps the same stack-trace logging.

I read the metadata through one small helper. It returns a fallback for null or unparsable strings instead of throwing, and it trims the text before parsing. Rotation falls back to 0. Width and height fall back to 0, which the positivity check sends down the probe path. I normalise the rotation into 0..359 before comparing it with 90 and 270. A plain % 180 test would treat a negative or odd value as a swap.

I deliberately leave the duration parse as it is. A null duration still throws NumberFormatException and gives RETURN_CODE_ERROR. A strip cannot be laid out in time without a duration, so that failure is correct. The duration comment stays true. This also keeps the case that EditScreensTest pins down. There the retriever yields no usable metadata and onTaskDone must receive RETURN_CODE_ERROR. The duration parse happens before any size logic, so that run still fails at the same point with the same code.

The third problem is a degenerate size. If videoWidth came out as 0, thumbnailWidth would be 0. mLayoutWidth / 0f is then Infinity, Math.ceil leaves it at Infinity, and the int cast gives Integer.MAX_VALUE iterations. Each iteration would also make createScaledBitmap throw on the zero width and pass the full-size frame on. The same happens if mThumbnailHeigth is 0, because videoHeight / 0f is Infinity and the width truncates to 0. The width computation now lives in a method that rejects a non-positive mThumbnailHeigth with IllegalStateException and clamps the width to at least 1. That way the count can never exceed mLayoutWidth. I keep the truncating cast rather than switching to rounding, so normal sizes give exactly the widths and counts they give today.

The fourth problem is null frames. getFrameAtTime can return null when it finds nothing near a position. The current code tries to scale that null, catches the exception, and passes null to onEntryAdded. ThumbnailBar implements onEntryAdded and draws what it collects, so a null entry probably fails when it is drawn. This still has to be checked, but there is no sensible bitmap to draw for null in any case.

My frame extraction first tries OPTION_CLOSEST_SYNC, as now. Only if that returns null does it try OPTION_CLOSEST, which decodes exactly and more slowly. The slower path therefore costs nothing for files where sync frames are found. If both return null, the position is skipped and the callback is not called for it.

I also considered reusing the previous good frame for a failed position, which would keep the strip fully covered. But handing the same Bitmap object out twice is risky if the bar recycles or owns its entries, and copying it can itself fail. Skipping is the honest outcome. The bar probably ends up with one thumbnail fewer, and that beats a crash or a duplicated frame of unclear ownership.

Because frames can now be skipped, the success code needs a definition. Today reaching the end of the loop means success. With skipping, a run where every position failed would report success for an empty strip. So I count delivered frames, and a run that was not cancelled succeeds only if that count is positive. Otherwise it reports RETURN_CODE_ERROR. A cancel still keeps RETURN_CODE_USER_CANCELED, since the post-loop check only touches a non-cancelled code. A caller can notice this change: a video that yields no frame at all now reports ERROR instead of SUCCESS. I document it in the return-code Javadoc and in the class comment, which now also says that the callback never receives null.

A smaller point sits in the same extraction step. createScaledBitmap returns a new bitmap when the size differs, and the full-size frame used to stay alive until garbage collection. For a 1080p source that is several megabytes per position on a background thread. When the scaled bitmap is a different object, I now recycle the source. When scaling returns the same object, because the size already matched, I must not recycle it, so I compare references first. If scaling still throws, I pass the unscaled frame on as before and keep the printStackTrace. That can now only happen for unusual reasons, since both target dimensions are positive.

Some behaviour stays as it was. A zero layout width still gives a thumbnail count of 0, and duration / 0 throws ArithmeticException, which ends in RETURN_CODE_ERROR. The sampling times are still interval * i. Cancellation is still checked before each position, and release and onTaskDone still run in the same order after the try.

A test should pin down several things. With a retriever that reports 1920x1080 and rotation "90", at height 90 and width 1000, onEntryAdded should be called 20 times with 50x90 bitmaps. Without the rotation, it should be called 7 times with 160x90 bitmaps. Null width and height metadata with a decodable frame should still give SUCCESS, with sizes taken from that frame. A retriever that returns null for every position should give no onEntryAdded calls and RETURN_CODE_ERROR. The existing test with missing metadata should keep getting RETURN_CODE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Extracts evenly spaced video frames on a background thread and hands each one, scaled to a fixed
- * height, to a CallBack. run() calls onTaskStarted, then onEntryAdded per frame, then onTaskDone
+ * height, to a CallBack. run() calls onTaskStarted, then onEntryAdded per decoded frame (positions
+ * with no frame are skipped, so the callback never receives null), then onTaskDone
  * with one of the RETURN_CODE values. Between frames it polls userCanceled(), so cancellation is
  * decided by the owner rather than by a flag in this thread.
  */
@@ -17,8 +18,9 @@
 public class LoadThumbnailThread extends Thread {
     private CallBack mLoadEntryCallBack = null;
     /**
-     * Codes for onTaskDone: success when the loop finished, user-canceled when userCanceled()
-     * returned true before a frame, error when a RuntimeException aborted the work.
+     * Codes for onTaskDone: success when the loop finished with at least one frame delivered,
+     * user-canceled when userCanceled() returned true before a frame, error when a
+     * RuntimeException aborted the work or when no position yielded a frame.
      */
     public static final int RETURN_CODE_SUCCESS         = 0;
     public static final int RETURN_CODE_USER_CANCELED   = 1;
@@ -57,12 +59,11 @@
             // NumberFormatException, which the RuntimeException catch handles.
             long duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
 
-            // calculate video thumbnail width params
-            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // Keeps the source aspect ratio at the target height: a 1920x1080 video at height 90
-            // gives 1920 / 12.0 = 160.
-            int thumbnailWidth = (int) (videoWidth / ((float) videoHeight / mThumbnailHeigth));
+            // calculate video thumbnail width params from the size the frames are delivered in:
+            // a 1920x1080 video tagged with a 90 degree rotation is treated as 1080x1920.
+            int[] displaySize = readDisplaySize(mmr);
+            int thumbnailWidth = computeThumbnailWidth(displaySize[0], displaySize[1]);
+            int deliveredCount = 0;
 
             // get bitmap
             int thumbnailCount = (int) Math.ceil(mLayoutWidth / (float) thumbnailWidth);
@@ -77,22 +78,19 @@
                     returnCode = RETURN_CODE_USER_CANCELED;
                     break;
                 }
-                // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may not be exactly at
-                // the requested time.
-                Bitmap bitmap = mmr.getFrameAtTime(interval * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    // If scaling throws, for example on a null frame, the unscaled value is still
-                    // passed on.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, mThumbnailHeigth, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bitmap = extractThumbnail(mmr, interval * i, thumbnailWidth);
+                if (bitmap == null) {
+                    // No frame at this position: skip it rather than hand null to the callback.
+                    continue;
                 }
+                deliveredCount++;
                 mLoadEntryCallBack.onEntryAdded(bitmap);
             }
 
-            // A canceled run keeps its code; otherwise reaching here means every frame was sent.
+            // A canceled run keeps its code; otherwise the run succeeds only if at least one
+            // frame reached the callback, since a bar with no thumbnails at all is a failure.
             if (returnCode != RETURN_CODE_USER_CANCELED) {
-                returnCode = RETURN_CODE_SUCCESS;
+                returnCode = deliveredCount > 0 ? RETURN_CODE_SUCCESS : RETURN_CODE_ERROR;
             }
         } catch (RuntimeException e) {
             // an unreadable source or missing metadata ends the task with RETURN_CODE_ERROR
@@ -110,6 +108,87 @@
     }
 
 
+    /**
+     * Returns {width, height} of the frames as getFrameAtTime delivers them. The retriever turns
+     * frames upright, so the metadata size is swapped for a 90 or 270 degree rotation. When the
+     * metadata has no usable size, the first decodable frame is measured instead; if there is
+     * none either, an IllegalStateException ends the task with RETURN_CODE_ERROR.
+     */
+    private static int[] readDisplaySize(final MediaMetadataRetriever mmr) {
+        int width  = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int height = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            int rotation = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        }
+        Bitmap probe = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (probe == null) {
+            throw new IllegalStateException("video size unknown");
+        }
+        int[] size = new int[] {probe.getWidth(), probe.getHeight()};
+        probe.recycle();
+        return size;
+    }
+
+    private static int parseMetadataInt(final MediaMetadataRetriever mmr, final String key,
+                                        final int fallback) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the source aspect ratio at the target height: a 1920x1080 source at height 90 gives
+     * 1920 / 12.0 = 160. The result is at least 1, so the thumbnail count stays finite.
+     */
+    private int computeThumbnailWidth(final int videoWidth, final int videoHeight) {
+        if (mThumbnailHeigth <= 0) {
+            throw new IllegalStateException("thumbnail height must be positive: " + mThumbnailHeigth);
+        }
+        int width = (int) (videoWidth / ((float) videoHeight / mThumbnailHeigth));
+        return Math.max(1, width);
+    }
+
+    /**
+     * Returns the frame nearest timeUs scaled to thumbnailWidth x mThumbnailHeigth, or null when
+     * no frame can be decoded there. OPTION_CLOSEST_SYNC takes the nearest sync frame, which may
+     * not be exactly at the requested time; only if that yields nothing is an exact, slower
+     * OPTION_CLOSEST decode tried. The full-size frame is recycled once a scaled copy exists.
+     */
+    private Bitmap extractThumbnail(final MediaMetadataRetriever mmr, final long timeUs,
+                                    final int thumbnailWidth) {
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, thumbnailWidth, mThumbnailHeigth, false);
+        } catch (Exception e) {
+            // If scaling still throws, the unscaled frame is passed on as before.
+            e.printStackTrace();
+            return frame;
+        }
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+
     //==============================================================================================
     //
     //
